The default trip form shows a depart time label that reads "现在", and submitting sends a depart time, but nothing on the screen lets the driver change it. Every trip therefore goes out as departing right now. Tapping the date label should open a time picker limited to the coming days. The chosen time should show on the label and be sent on submit. Clearing the form should still return to "现在".

The activity keeps `selectedDepartTime` as its only record of when the trip leaves. When it is null, `btnSubmit` falls back to `TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")`. `resetForm` sets it back to null and puts "现在" on `tvDate`. Nothing ever gives it a non-null value, and `tvDate` has no click handler, so the non-null branch in `btnSubmit` can never run. A driver who wants to register a trip for tomorrow morning has no way to do it. The gap is in the form itself: the field, the label and the fallback all exist, but the input step is missing.

I want a picker that opens when `tvDate` is tapped. The city choosers already use the pickerview library through `OptionsPickerBuilder`, so I use the same library's `TimePickerBuilder` with an `OnTimeSelectListener`. The other route the code hints at is the unused `items`, `optionGroups` and `cascadeOptions` fields with `TimePickerOption`. That would mean building a three-level cascade of day, hour and minute strings by hand, and I do not know how `TimePickerOption` is shaped. The library's time picker already handles calendars and day rollover. The new handler matches the city chooser: it hides the keyboard with `AppUtils.hideKeyboard(context, editTexts)`, uses the same `green_color2` cancel and submit colours, and uses the same 1.6 line spacing, so the two pickers look alike.

The picker shows year, month, day, hour and minute, with seconds switched off. Its range runs from the current moment to 30 days ahead, so a departure in the past cannot be chosen. On selection I format the `Date` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` into `selectedDepartTime`. That is the same pattern the "now" fallback passes to `TimeUtils`, so the server gets one format either way. The label gets a shorter "MM-dd HH:mm" form, because the year and seconds would only crowd it. The null-means-now contract does not change: `resetForm` still clears the value and restores "现在", and `btnSubmit` still substitutes the current time when nothing was picked. Its comments stay accurate. The new code needs imports for the three pickerview time classes and for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Today, submitting a valid form always sends `departTime` as the moment of the tap. With the picker, choosing 08:30 on some later day probably gives `departTime` as that date followed by "08:30:00", since the hidden seconds column should leave seconds at zero. The label then reads that month and day followed by "08:30". If the driver never opens the picker, or clears the form afterwards, the request is the same as before. The existing screen test that builds this activity through Robolectric never touches `tvDate`, so its result should not change.

A test should tap `tvDate`, confirm a picker is shown, and drive a selection. It should then check two things: `selectedDepartTime` matches the yyyy-MM-dd HH:mm:ss pattern, and `tvDate` no longer reads "现在". After `resetForm`, both should be back to null and "现在".

@@ -22,8 +22,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.vallenex.innerdriver.R;
 import com.vallenex.innerdriver.location.CityInfo;
 import com.vallenex.innerdriver.constant.ApiConstants;
@@ -38,8 +41,12 @@
 import com.vallenex.innerdriver.utils.ToastUtils;
 import com.vallenex.innerdriver.view.TopTitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultTripAddActivity extends BaseActivity<DriverCallbackAdapter> implements BaseView {
 
@@ -234,6 +241,34 @@
 
     }
 
+    @OnClick(R.id.tvDate)
+    void tvDate() {
+
+        AppUtils.hideKeyboard(context, editTexts);
+
+        // Offers times from now up to 30 days ahead; the choice fills selectedDepartTime in the
+        // same yyyy-MM-dd HH:mm:ss format that btnSubmit otherwise uses for "now".
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, 30);
+
+        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectedDepartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"
+                        , Locale.getDefault()).format(date);
+                tvDate.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(startDate, endDate)
+                .setCancelColor(ContextCompat.getColor(context, R.color.green_color2))
+                .setSubmitColor(ContextCompat.getColor(context, R.color.green_color2))
+                .setLineSpacingMultiplier(1.6f)
+                .build();
+
+        pvTime.show();
+    }
+
     @OnClick(R.id.btnSubmit)
     void btnSubmit() {
 
